A form control keeps its on-screen choices and typed answers, but it knows nothing about how a choice behaves. Every screen has to copy the server's marked choices into the on-screen list itself. It also has to make sure a single-choice control never ends up with two choices, and drop text that belongs to a choice that has been undone. Then it has to decide on its own whether a required control is still unanswered. The control should handle its own answer state, so that every screen follows the same rules.

The class is a plain value holder for one control of a form. It stores the control's type, its texts, its options, the server's chosen indices in selected_index, and the on-screen indices in selected_Index_To_Show. It also stores answer text by option index in answerMap, a sub answer string in subAns, and a notApplicable flag. Apart from field initialisers and getters and setters there is no behaviour at all. The field comment says the on-screen list is "first copied from selected_index", yet nothing in the class does that copying. Every screen that shows a control has to repeat it, along with every rule about what picking an option means.

Those rules are not trivial, and repeating them is where screens drift apart. A checkbox control allows several choices, while the other single-choice types must hold at most one. When a single choice moves from one option to another, any text typed for the old option should go with it. Undoing a choice has a classic trap. selected_Index_To_Show is an ArrayList of Integer, so calling remove with a plain int removes by position, not by value. A screen that writes remove(2) on the list [0, 2] removes nothing it meant to, or throws if the list is short. Deciding whether a required control is unanswered has to look at the selection, the typed texts and subAns, and has to respect notApplicable.

The only type name the rest of the program tests against here is "checkbox". The JSON parser compares getType() with it using equalsIgnoreCase when it builds the option list. So I base the multiple-choice rule on exactly that comparison, with "checkbox".equalsIgnoreCase(type). Every other type is treated as single choice. Putting the literal first also keeps the check safe if a caller has set the type to null through the setter. I do not list other type names, because I would only be guessing them.

For copying from the server I add restoreSelectionFromServer. It rebuilds the on-screen list from selected_index, in server order, without duplicates. I considered simply assigning a new ArrayList, but a screen may already hold a reference to the list returned by getSelected_Index_To_Show. Clearing and refilling keeps that reference valid. There is one trap in clearing. If some caller ever made both fields the same list through setSelected_Index_To_Show(getSelected_index()), clearing first would wipe the source. So I take a copy of selected_index before clearing. selected_index itself is never touched, so what the server marked stays available for a later restore.

I do not filter the restored indices against option_list. The server's data is copied as it is, and deciding whether an out-of-range server index is an error is not this class's job. Indices chosen on screen are a different matter. selectOption rejects anything outside 0 to option_list.size() minus one and returns false. A screen then cannot record a choice for an option that does not exist. A private isValidOptionIndex helper keeps that bound in one place.

selectOption, deselectOption and toggleOption all work on Integer values and never on positions. deselectOption calls remove with Integer.valueOf(index), which picks the remove(Object) overload. When something is removed, it also drops the answer text stored under that index, because the text describes that choice. For a single-choice type, selectOption first drops the texts of the previously chosen indices, then clears the list, then adds the new one. Selecting an index that is already chosen changes nothing in the list. A successful selection also clears notApplicable, since a control cannot both have a chosen option and be marked not applicable. toggleOption returns whether the option is chosen afterwards, which is what a checkbox or radio listener needs to redraw itself.

Take a checkbox control with four options and selected_index holding [2, 0, 2]. Today selected_Index_To_Show stays empty until a screen copies it by hand, and a careless copy gives [2, 0, 2]. With the new methods, restoreSelectionFromServer gives [2, 0]. toggleOption(0) then returns false and leaves [2]. selectOption(3) returns true and gives [2, 3], and selectOption(7) returns false and leaves it alone. getSortedSelection returns [2, 3], a sorted copy, so sending it or displaying it cannot reorder the live list.

Now take a single-choice control of some type other than checkbox. Its on-screen list is [1], and answerMap holds "blue" under 1. selectOption(2) drops "blue", clears the list, and leaves [2]. Today the same screen code could easily end up with [1, 2] and a stale text. This follows from the branch that runs only when allowsMultipleSelection() is false.

For typed texts I add getAnswer and putAnswer. getAnswer returns "" instead of null for an index with no text, which matches the class's habit of starting strings as "". putAnswer removes the entry when the text is null or blank, so an emptied text field does not leave a blank string that looks like an answer. The map keys are boxed with Integer.valueOf to match how they are read back.

hasAnswer reports true when any option is chosen on screen, when any answer text is non-blank, or when subAns is non-blank. It checks the values of answerMap for blankness rather than relying on isEmpty. setAnswerMap can still install a map that holds blank strings, and those should not count as an answer. clearAnswer empties the on-screen selection and the answer texts and resets subAns to "". It leaves selected_index, and therefore the server's view, intact, so restoreSelectionFromServer can bring the original choices back. isAnswerMissing combines these as required, not notApplicable, and no answer. A screen can use it to flag a control before submitting.

The grid rows in row are left out of these checks. The class only keeps them as GridRowVO objects and has no knowledge of how a row stores its answer. Those answers probably live in the row objects themselves, so hasAnswer documents that it does not look at them. The existing getters and setters keep their exact behaviour, and setNotApplicable in particular still only sets the flag. No field is added, so the set of serialized fields DataVO carries stays the same, and the JSON parser keeps filling the object through the same setters and lists.

Beyond the new methods, I add the Collections import for the sort. I also extend the class comment so it says the control now manages its own answer state. The comment on selected_Index_To_Show becomes accurate, because it now names the method that does the copying and the methods that change the list.

A test should pin down several things. Restoring removes duplicates but keeps server order, and it still works when both fields share one list. Single-choice selection replaces the previous choice and drops its text, while checkbox selection accumulates. Deselecting by value removes the right element from [0, 2]. Out-of-range indices are rejected. Blank texts neither count as answers nor stay in the map. isAnswerMissing is false when notApplicable is set or when the control is not required.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,10 @@
  * header, place_holder, help_text, tooltip_text, required, include_other, include_other_text,
  * option_list, selected_index, row). DataVO holds a list of these and is serialized, so this class
  * stays Serializable. Strings start as "" and lists and the map start empty.
+ * <p>
+ * The control also manages its own answer state: it restores the on-screen selection from the
+ * server's, applies single or multiple choice rules when options are picked or undone, keeps the
+ * answer texts in step with the chosen options and tells whether a required control is answered.
  */
 public class FormBuilderVO implements Serializable {
 
@@ -28,7 +33,9 @@
 	 */
 	private ArrayList<Integer> selected_index = new ArrayList<Integer>();
 	/**
-	 * The indices chosen on screen, first copied from selected_index.
+	 * The indices chosen on screen, first copied from selected_index by
+	 * restoreSelectionFromServer() and then changed through selectOption, deselectOption and
+	 * toggleOption.
 	 */
 	private ArrayList<Integer> selected_Index_To_Show = new ArrayList<Integer>();
 	/**
@@ -58,6 +65,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Only checkbox controls may hold several chosen options; every other type holds at most one.
+	 */
+	public boolean allowsMultipleSelection() {
+		return "checkbox".equalsIgnoreCase(type);
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -122,6 +136,10 @@
 		this.option_list = option_list;
 	}
 
+	private boolean isValidOptionIndex(int index) {
+		return index >= 0 && index < option_list.size();
+	}
+
 	public ArrayList<Integer> getSelected_index() {
 		return selected_index;
 	}
@@ -138,6 +156,79 @@
 		this.selected_Index_To_Show = selected_Index_To_Show;
 	}
 
+	/**
+	 * Refills the on-screen selection from the server's, in server order and without duplicates.
+	 * The list instance is kept, so references held by screens stay valid.
+	 */
+	public void restoreSelectionFromServer() {
+		ArrayList<Integer> fromServer = new ArrayList<Integer>(selected_index);
+		selected_Index_To_Show.clear();
+		for (Integer index : fromServer) {
+			if (!selected_Index_To_Show.contains(index)) {
+				selected_Index_To_Show.add(index);
+			}
+		}
+	}
+
+	public boolean isSelected(int index) {
+		return selected_Index_To_Show.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Chooses the option at index. For single choice types the previous choice and its answer
+	 * text are dropped. Returns false when index is not an option of this control.
+	 */
+	public boolean selectOption(int index) {
+		if (!isValidOptionIndex(index)) {
+			return false;
+		}
+		Integer value = Integer.valueOf(index);
+		if (!selected_Index_To_Show.contains(value)) {
+			if (!allowsMultipleSelection()) {
+				for (Integer previous : selected_Index_To_Show) {
+					answerMap.remove(previous);
+				}
+				selected_Index_To_Show.clear();
+			}
+			selected_Index_To_Show.add(value);
+		}
+		notApplicable = false;
+		return true;
+	}
+
+	/**
+	 * Undoes the choice of the option at index, together with its answer text.
+	 * Returns whether the option was chosen.
+	 */
+	public boolean deselectOption(int index) {
+		Integer value = Integer.valueOf(index);
+		boolean removed = selected_Index_To_Show.remove(value);
+		if (removed) {
+			answerMap.remove(value);
+		}
+		return removed;
+	}
+
+	/**
+	 * Chooses or undoes the option at index and returns whether it is chosen afterwards.
+	 */
+	public boolean toggleOption(int index) {
+		if (isSelected(index)) {
+			deselectOption(index);
+			return false;
+		}
+		return selectOption(index);
+	}
+
+	/**
+	 * A sorted copy of the on-screen selection.
+	 */
+	public ArrayList<Integer> getSortedSelection() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(selected_Index_To_Show);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public HashMap<Integer, String> getAnswerMap() {
 		return answerMap;
 	}
@@ -146,6 +237,25 @@
 		this.answerMap = answerMap;
 	}
 
+	/**
+	 * The answer text for the option at index, or "" when there is none.
+	 */
+	public String getAnswer(int index) {
+		String answer = answerMap.get(Integer.valueOf(index));
+		return answer == null ? "" : answer;
+	}
+
+	/**
+	 * Stores the answer text for the option at index; a null or blank text removes it.
+	 */
+	public void putAnswer(int index, String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			answerMap.remove(Integer.valueOf(index));
+		} else {
+			answerMap.put(Integer.valueOf(index), answer);
+		}
+	}
+
 	public ArrayList<GridRowVO> getRow() {
 		return row;
 	}
@@ -162,6 +272,32 @@
 		this.subAns = subAns;
 	}
 
+	/**
+	 * True when an option is chosen on screen, an answer text is not blank or subAns is not
+	 * blank. Grid rows are not inspected.
+	 */
+	public boolean hasAnswer() {
+		if (!selected_Index_To_Show.isEmpty()) {
+			return true;
+		}
+		for (String answer : answerMap.values()) {
+			if (answer != null && answer.trim().length() > 0) {
+				return true;
+			}
+		}
+		return subAns != null && subAns.trim().length() > 0;
+	}
+
+	/**
+	 * Empties the on-screen selection, the answer texts and subAns. The server's selection stays,
+	 * so restoreSelectionFromServer() can bring it back.
+	 */
+	public void clearAnswer() {
+		selected_Index_To_Show.clear();
+		answerMap.clear();
+		subAns = "";
+	}
+
 	public boolean isNotApplicable() {
 		return notApplicable;
 	}
@@ -169,4 +305,11 @@
 	public void setNotApplicable(boolean notApplicable) {
 		this.notApplicable = notApplicable;
 	}
+
+	/**
+	 * True when the control is required, not marked not applicable and has no answer.
+	 */
+	public boolean isAnswerMissing() {
+		return required && !notApplicable && !hasAnswer();
+	}
 }
